MediaInfoFetcher always delivers its listener calls on the thread that constructed it, and it can only be built on a thread that already has a Looper. Code that sets up the fetcher on a worker thread, but wants results on the main thread, cannot do it today. It has to hop threads just to create the object. Callers also cannot ask which thread their callbacks will arrive on. We want a way to choose the Looper that receives listener calls when the fetcher is made. The existing constructor should keep working exactly as it does now.

Right now the Handler comes from a field initializer, `protected Handler mHandler = new Handler();`. A no-argument Handler binds to the Looper of whatever thread runs the constructor. The field comment says so: the object must be built on a thread that has a Looper, and every listener call runs on that thread. The private onFetch and onError methods post through mHandler under `synchronized(this)`. So the thread that built the object is the only thread a listener ever hears from.

That ties two unrelated decisions together: where the object is created, and where results land. Natural callers break under that coupling. One is a background setup routine that builds the fetcher with a files directory. Another is a service worker thread that wants to hand parsed JSONObject results to the UI thread. Either one would have to post to the main thread just to construct the fetcher. Worse, on a plain worker thread without a Looper, the no-argument Handler throws before the native context is even created.

The option I want is a second constructor that takes a Looper for callbacks. Handler already has a constructor that binds to an explicit Looper, so the change stays inside what the file already uses. Looper is in the same android.os package and needs one new import. The one-argument constructor delegates with a null Looper. Null means exactly what happens today: a no-argument Handler on the constructing thread.

I considered letting the one-argument constructor fall back to the main Looper when the current thread has none. That would quietly change an exception that callers might rely on. It would also move callbacks to a different thread without anyone asking. I'd rather keep the old path byte-for-byte in behaviour and make the new choice explicit.

I also considered a setter that changes the callback Looper after construction. Posts already queued on the old Handler would then either run on the old thread or have to be dropped. Dropping fetched results is worse than the problem I'm solving. Fixing the Looper at construction time avoids that question entirely. The release logic also stays simple: there is still one Handler, cleared once under the lock.

Order matters in the constructor. The field initializer used to run before the constructor body, so the Handler existed before newNativeContext was called. A missing Looper therefore failed without leaking a native context. I keep that order by assigning mHandler first and only then calling newNativeContext. The field loses its initializer and becomes a plain `protected Handler mHandler;`. Its comment is rewritten to say where it is bound and when the Looper requirement applies.

Two small accessors make the choice observable. getCallbackLooper returns the Looper behind mHandler, or null once release has nulled the Handler. It reads mHandler under `synchronized(this)`, the same lock that release, onFetch and onError use. A caller racing with release therefore sees either the live Looper or null, never a half-cleared state.

isCallbackThread compares that Looper with Looper.myLooper(). A caller that shares state with its listener can use it to tell whether it is already on the delivery thread. It returns false after release, because there is no callback thread any more. It also returns false on a thread without a Looper, because myLooper is null there and the callback Looper is not.

Some comments become false and need mending. The class header says results arrive "on the thread that built the object". That is now only the default, so it should name the Looper given to the constructor, falling back to the constructing thread. The release comment is still accurate about the lock and the double call. Now that a caller can hand in a Looper it owns, though, it should say that release does not quit that Looper. Only the Handler's pending posts are removed. Nothing in onFetch, onError, fetch or the native declarations changes. The native side keeps receiving the listener as before and calling the private methods as before.

Here is a concrete example. A worker thread with no Looper runs `new MediaInfoFetcher(dir)`. Today the Handler initializer throws, and no native context is made. The same call after the change behaves identically, because it goes through the null path to `new Handler()`. The same worker running `new MediaInfoFetcher(dir, Looper.getMainLooper())` now succeeds. It builds a Handler on the main Looper and then the native context. A later onFetch with bytes for `{"title":"x"}` posts to the main thread, where the listener gets a JSONObject with that title. From the worker, getCallbackLooper returns the main Looper and isCallbackThread returns false. From the main thread, isCallbackThread returns true. After release, both return null and false respectively.

The edge cases are narrow. Passing the Looper of the constructing thread explicitly is equivalent to the old constructor. Passing a Looper that has already quit is the caller's choice. Handler posts to a dead queue simply don't run, which matches what would happen today if the constructing thread's Looper quit. finalize still calls release, and release still nulls the Handler only once. The two accessors never touch the native context, so they are safe at any point in the lifecycle.

A test should pin down several things. First, the one-argument constructor still binds to the current thread's Looper, which getCallbackLooper makes easy to check. Second, the two-argument constructor with a HandlerThread's Looper routes a simulated onError to that thread. Third, construction on a Looper-less thread without an explicit Looper still throws. Finally, getCallbackLooper returns null after release.

The change lands in six places. They are the class comment, the import, the field and its comment, the constructor pair, the accessors placed after getLanguage, and the release comment. All of them serve the single purpose of letting the caller pick the delivery thread.

@@ -1,14 +1,16 @@
 /*
  * Wraps native code that fetches media information for a URL and extracts information from local
- * files, and delivers results to a listener on the thread that built the object. The constructor
- * creates a native context from a files directory and keeps its handle. fetch hands the listener
- * to native code, and the private onFetch and onError post to the Handler, which turns UTF-8 JSON
- * bytes into a JSONObject before calling the listener. release stops pending posts and frees the
- * native context once, and finalize calls release as a last resort.
+ * files, and delivers results to a listener on the thread of a Looper: the one given to the
+ * constructor, or else the Looper of the thread that built the object. The constructor creates a
+ * native context from a files directory and keeps its handle. fetch hands the listener to native
+ * code, and the private onFetch and onError post to the Handler, which turns UTF-8 JSON bytes
+ * into a JSONObject before calling the listener. release stops pending posts and frees the native
+ * context once, and finalize calls release as a last resort.
  */
 package com.peldavo.nplayer.media;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -20,16 +22,29 @@
     }
     
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread, so the object must be
-     * built on a thread that has a Looper, and every listener call runs on that thread. release
-     * sets this to null.
+     * Bound in the constructor to the Looper given there, or, when none is given, to the Looper of
+     * the constructing thread through a no-argument Handler. In the second case the object must be
+     * built on a thread that has a Looper. Every listener call runs on the thread of the bound
+     * Looper. release sets this to null.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler;
     
     @SuppressWarnings("unused")
     private long mNativeContext;
     
     public MediaInfoFetcher(String filesDir) {
+        this(filesDir, null);
+    }
+    
+    /**
+     * Delivers every listener call on the thread of callbackLooper, so the object may be built on
+     * a thread without a Looper, for example a worker thread that hands results to the main
+     * Looper. A null callbackLooper behaves like the one-argument constructor and binds to the
+     * Looper of the constructing thread. The Handler is made before the native context, so a
+     * missing Looper fails before any native resources exist.
+     */
+    public MediaInfoFetcher(String filesDir, Looper callbackLooper) {
+        mHandler = callbackLooper != null ? new Handler(callbackLooper) : new Handler();
         mNativeContext = newNativeContext(filesDir);
     }
     
@@ -48,6 +63,25 @@
         return getLanguageNative();
     }
     
+    /**
+     * Returns the Looper whose thread receives listener calls, or null once release has run.
+     */
+    public Looper getCallbackLooper() {
+        synchronized(this) {
+            return mHandler != null ? mHandler.getLooper() : null;
+        }
+    }
+    
+    /**
+     * True when the calling thread is the one that receives listener calls, which lets a caller
+     * decide whether it may touch state it shares with the listener without posting. False once
+     * release has run, and false on a thread without a Looper.
+     */
+    public boolean isCallbackThread() {
+        Looper looper = getCallbackLooper();
+        return looper != null && looper == Looper.myLooper();
+    }
+    
     public void fetch(String url, String tmdbLang, OnMediaInfoFetcherListener listener, boolean fetchPoster) {
         fetchNative(url, tmdbLang, listener, fetchPoster);
     }
@@ -59,7 +93,8 @@
     /**
      * Clearing the Handler under the same lock that onFetch and onError take means no post can be
      * queued after this block, and posts already queued are dropped. A second call finds both
-     * fields cleared and does nothing.
+     * fields cleared and does nothing. A Looper given to the constructor belongs to the caller and
+     * is not quit here; only the posts of this object are removed from it.
      */
     public void release() {
         synchronized(this) {
